The widget panel can only ever show the two widgets baked into its static table. A host screen that wants a different set, or a set that changes while the panel is already showing, cannot do it. Callers should be able to hand the panel their own widget entries, each made of an icon, a pressed icon and a title, when they create it or at any later time. A panel already on screen should rebuild its pages right away. An empty set should leave no stray page dots, and the dots should ignore page reports outside the current page range.

Today `loadView` takes its widget list straight from the static `pageResources` table. It computes `widgetCount = pageResources.length`, derives `pageCount` by rounding `widgetCount / 8` up, and builds one `WidgetGrid` per page. Every grid gets the same `pageResources` array through `setPageInfo`, so the mode-23 grid uses that table for icons and titles. Nothing else feeds the panel. The table holds two entries, which gives one page, and no caller can change that. The one known caller is `VPWidgetPanel`, which builds the deal with just a context and calls `loadView(this)`. So the panel is hard-wired to its two widgets, and a host that wants to show more, fewer or different ones has no way in.

The fix is to give each `WidgetPanelDeal` its own widget set. It starts as the static table, and the caller can replace it either at construction through a second constructor or later through a public setter. The static table stays as the default. The existing one-argument constructor keeps its exact behaviour, so the `VPWidgetPanel` call site compiles and shows the same single page as before.

The harder part is changing the set after the panel is on screen. `loadView` only does anything when the container is non-null and either the root view has never been inflated or the container has no children. A second `loadView` on a panel that is already attached is skipped. I do not want to bend that condition, because the caller relies on it to avoid double-attaching the root view. Instead I split the page-building half of `loadView` into a private `buildPages(ViewGroup)`. It fills the flipper from the current widget set and sets up the dots. `loadView` calls it between clearing or inflating and `addView`. The setter calls it directly on the stored container after `flipper.removeAllViews()`, without touching the attachment. Both paths then share one construction routine, and the rebuild never re-adds `rootView`.

The rebuild needs the container that `loadView` used, because each grid's click listener comes from `((VPWidgetPanel) viewGroup).getIWidgetChickedListener()`. I keep that container in a field set inside `loadView` just before `buildPages` runs. The setter rebuilds only when `loaded` is true and the container is known. Before the first load it just stores the new set, and the next `loadView` picks it up. While the rebuild runs I flip `loaded` to false and back to true, the same way `loadView` does, so the meaning of that flag stays unchanged: false while pages are being rebuilt.

I considered letting the caller mutate the static table instead, since it is already shared by every instance. That would leak one panel's widgets into every other instance, and it would not trigger a rebuild. I also considered having the setter remove `rootView` from the container and call `loadView` again. That goes through inflation checks and `addView` it does not need, and it briefly detaches the panel. Rebuilding only the flipper's pages is smaller and matches what the existing else-branch already does on a reload.

The supplied arrays are copied, and each inner array is cloned. That way a caller that keeps reusing its own array cannot change what the grids read afterwards. During the copy I check that the outer array is not null and that every entry is non-null and holds at least three ints. The comment on the static table says each entry is icon, pressed icon, title, so a shorter entry would probably fail deep inside the grid rather than at the call. Rejecting it early with an `IllegalArgumentException` that names the bad index is more useful. This check belongs to the new input path and is not a general null guard on the class.

An empty set is a new edge case. With zero entries, `Math.ceil(0f / 8f)` is 0, so no grid is built. The old code would then call `setMaxCount(0)`, `setDotImageView(0)` and `setSelectedDot(0)`, and selecting dot 0 out of none is probably not something the dot view expects. In `buildPages` I only size and select the dots when there is at least one page, and I make the dot view visible in that case. With no pages the dot view is hidden. The dot view is probably visible after inflation already, so for the default set this changes nothing the user sees.

The page count moves into a field. `onPositionChanged` then ignores a `currentPage` that is negative or not below that count. After a rebuild shrinks the set, say from three pages to one, a late callback from the flipper could otherwise move the dots to an index that no longer exists. For in-range pages the method still just calls `setSelectedDot(currentPage)`, as now.

Concrete values. With the default two entries, both today and afterwards, `pageCount` is `ceil(2 / 8) = 1`, one grid is built, and the dots are sized to 1 and set to 0. If a caller later supplies nine entries, today that is simply impossible. With the change, the setter copies them, clears the flipper, and `buildPages` computes `ceil(9 / 8) = 2`. It adds two grids whose `setPageInfo` gets page indexes 0 and 1, count 9 and the copied array, then sizes the dots to 2 and selects dot 0. A following `onPositionChanged(0, 1)` moves the dots to 1, while `onPositionChanged(1, 2)` is ignored because 2 is not below 2. Supplying an empty array afterwards leaves the flipper empty and the dots hidden.

Threading deserves a note. The setter touches views, so it has to run on the UI thread, just like `loadView`. I say so in its comment rather than adding any posting logic, because the caller already drives `loadView` from the view itself. The widget set field is written from that thread only, so it does not need to be volatile.

Comments have to follow. The class header says icons and titles come from the static table, which stops being the whole truth. The rounding comment cites "the two entries in pageResources" and moves into `buildPages`, reworded to the default entries. The dots comment said they are reset before the root view is attached, which is no longer true on the rebuild path, so it now just says they are sized and reset to the first dot when there are pages.

A test should check several things. A default instance still yields one page with dot 0 selected. A nine-entry set given at construction yields two grids and two dots. Calling the setter after `loadView` rebuilds in place without adding a second root view to the container. An empty set hides the dots. An entry with fewer than three ints, or a null entry, throws. Mutating the caller's array after handing it over does not change the entries the grids received.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged widget panel inside a VPWidgetPanel. loadView inflates a root view holding a
  * flipper and a dot indicator, then fills the flipper with one mode-23 WidgetGrid page per eight
- * widgets. Icons and titles come from the static pageResources table. When the user flips, the
+ * widgets. Icons and titles come from the static pageResources table unless a caller supplies its
+ * own widget set, which also rebuilds a panel that is already showing. When the user flips, the
  * flipper reports the new page through onPositionChanged and the dots follow. The root view is
  * kept across calls, so later loads clear and rebuild the flipper's pages instead of inflating
  * again.
@@ -37,6 +38,15 @@
 	private volatile boolean loaded = false;
 	private View rootView;
 	private volatile int selectedIndex = -1;
+	/**
+	 * Widget entries shown by the panel, laid out like pageResources (icon, pressed icon, title);
+	 * starts as that table and may be replaced through setWidgetResources.
+	 */
+	private int[][] widgetResources = pageResources;
+	/** Container of the last load, used to rebuild the pages when the widget set changes. */
+	private ViewGroup container;
+	/** Number of pages built by the last build; zero before the first load. */
+	private int pageCount;
 	
 	static {
         pageResources[0] = new int[]{
@@ -52,6 +62,26 @@
 
 	public WidgetPanelDeal(Context context) {
 		this.context = context;
+	}
+
+	public WidgetPanelDeal(Context context, int[][] resources) {
+		this(context);
+		widgetResources = copyResources(resources);
+	}
+
+	/**
+	 * Replaces the widgets shown by the panel. Each entry must hold an icon, a pressed icon and a
+	 * title string. If the panel is already showing, its pages are rebuilt at once; otherwise the
+	 * new set is used by the next loadView. Must be called on the UI thread.
+	 */
+	public final void setWidgetResources(int[][] resources) {
+		widgetResources = copyResources(resources);
+		if (loaded && container != null) {
+			loaded = false;
+			flipper.removeAllViews();
+			buildPages(container);
+			loaded = true;
+		}
 	}
 
 	@Override
@@ -87,36 +117,54 @@
 			} else {
 				flipper.removeAllViews();
 			}
-			int widgetCount = pageResources.length;
-			// Eight widgets per page, rounded up: the two entries in pageResources give ceil(2 /
-			// 8) = 1 page.
-			int pageCount = (int)Math.ceil((float)widgetCount / 8f);
-			DisplayMetrics metrics = new DisplayMetrics();
-			// Screen width is measured once and handed to every page.
-			ScreenUtil.getDisplay().getMetrics(metrics);
-			for (int i = 0; i < pageCount; i++) {
-				WidgetGrid grid = new WidgetGrid(context);
-				grid.setSelector(new ColorDrawable(0));
-				grid.setVerticalSpacing(ScreenUtil.dpToPx(43));
-				grid.setPageInfo(23, i, widgetCount, 8, pageCount, 4, metrics.widthPixels, pageResources);
-				// The cast requires the container to be a VPWidgetPanel; its widget click listener
-				// is given to each page.
-				grid.setWidgetChickedListener(((VPWidgetPanel) viewGroup).getIWidgetChickedListener());
-				flipper.addView(grid, new RelativeLayout.LayoutParams(-1, -1));
-			}
-			// Dots are sized to the page count and reset to the first dot before the root view is
-			// attached.
+			container = viewGroup;
+			buildPages(viewGroup);
+			viewGroup.addView(rootView, new LinearLayout.LayoutParams(-1, -1));
+			loaded = true;
+		}
+	}
+
+	/**
+	 * Fills the empty flipper with one page per eight entries of the current widget set and
+	 * prepares the dots for those pages.
+	 */
+	private void buildPages(ViewGroup viewGroup) {
+		int[][] resources = widgetResources;
+		int widgetCount = resources.length;
+		// Eight widgets per page, rounded up: the two default entries give ceil(2 / 8) = 1 page.
+		pageCount = (int)Math.ceil((float)widgetCount / 8f);
+		DisplayMetrics metrics = new DisplayMetrics();
+		// Screen width is measured once and handed to every page.
+		ScreenUtil.getDisplay().getMetrics(metrics);
+		for (int i = 0; i < pageCount; i++) {
+			WidgetGrid grid = new WidgetGrid(context);
+			grid.setSelector(new ColorDrawable(0));
+			grid.setVerticalSpacing(ScreenUtil.dpToPx(43));
+			grid.setPageInfo(23, i, widgetCount, 8, pageCount, 4, metrics.widthPixels, resources);
+			// The cast requires the container to be a VPWidgetPanel; its widget click listener
+			// is given to each page.
+			grid.setWidgetChickedListener(((VPWidgetPanel) viewGroup).getIWidgetChickedListener());
+			flipper.addView(grid, new RelativeLayout.LayoutParams(-1, -1));
+		}
+		// Dots are sized to the page count and reset to the first dot; with no pages they are
+		// hidden instead.
+		if (pageCount > 0) {
 			dotView.setMaxCount(pageCount);
 			dotView.setDotImageView(pageCount);
 			dotView.setSelectedDot(0);
-			viewGroup.addView(rootView, new LinearLayout.LayoutParams(-1, -1));
-			loaded = true;
+			dotView.setVisibility(View.VISIBLE);
+		} else {
+			dotView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onPositionChanged(int previousPage, int currentPage) {
 		// Moves the indicator to the page the flipper now shows; the previous page is not needed.
+		// Pages outside the current set, such as late reports after a rebuild, are ignored.
+		if (currentPage < 0 || currentPage >= pageCount) {
+			return;
+		}
 		dotView.setSelectedDot(currentPage);
 	}
 	
@@ -126,6 +174,23 @@
 	private View findView(int id) {
 		return rootView.findViewById(id);
 	}
+
+	/**
+	 * Copies a caller's widget set so later changes to its arrays do not reach the pages.
+	 */
+	private static int[][] copyResources(int[][] resources) {
+		if (resources == null) {
+			throw new IllegalArgumentException("widget resources must not be null");
+		}
+		int[][] copy = new int[resources.length][];
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == null || resources[i].length < 3) {
+				throw new IllegalArgumentException("widget entry " + i + " needs icon, pressed icon and title");
+			}
+			copy[i] = resources[i].clone();
+		}
+		return copy;
+	}
 	
 	
 }
